The format presets can only be reached as separate companion properties. Code that receives its choice as text, such as a settings value, has to keep its own mapping from names to lists. The presets also overlap, so joining the linear and pharma lists with plus gives repeated formats. Callers should be able to choose presets by their existing names, see which names exist, and join several presets without repeats, with a clear failure for an unknown name. They should also be able to ask which presets contain a format, and whether a selection matches a preset. The existing lists must keep their contents and order.

Each preset today is a plain companion property initialised with listOf: oned, twod, postal, pharma, common and all. Nothing ties these six properties together. The only way to reach one is to write its identifier in source code, and nothing at run time knows that a list called twod exists. That is enough for a caller that decides at compile time, but not for one that receives the decision as data.

The gap appears as soon as the choice is text. A settings screen or a configuration value that says "pharma" needs a hand-written when expression from strings to properties. Every application that does this repeats the same six branches, and none of those copies learns about a preset that is introduced later. The names already exist as property names, so the natural owner of the mapping is the object that declares the lists.

The second problem is the overlap, which the comment on oned already spells out. CODE_32, PHARMA_CODE, PZN_7 and PZN_8 are in both oned and pharma, so joining the two with plus yields 26 items with four repeats unless distinct is applied. Leaving that to a comment means that every caller has to read it and remember. Whether a repeated format does harm further down, in a scanner configuration for example, still has to be checked, but a joined selection has no reason to contain repeats.

I want one source for both the properties and the names. A private helper, define, takes the name and the formats, builds the list, records it in a private map called presets and returns it. Each property then calls define with its own name as the first argument instead of calling listOf directly. The name sits next to the property it describes, and declaring a preset through define is all it takes to make it available by name.

The obvious alternative is a separate mapOf after the six properties, pairing "oned" with oned and so on. It would work, but it is a second list to maintain, and forgetting an entry would go unnoticed. An enum of presets is another option. It would add a public type beside the properties, and text input would still need a conversion to that enum. Plain strings equal to the property names are the smaller addition.

Initialisation order matters here. Companion properties are initialised from top to bottom, so the presets map has to be declared before oned, the first property that calls define. If it came later, define would run against a map that is still null and class initialisation would fail. The same rule applies at the other end: presetNames copies the keys, so it has to follow all. I state both constraints in comments, because they are easy to break by tidying up the order of members.

The map is mutable only so that define can fill it. It is private, and define is called only from the property initialisers, so no writes happen once the class is initialised. Class initialisation also publishes the finished map safely to other threads, so lookups need no locking. A linked map keeps declaration order, which makes the order of presetNames predictable: oned, twod, postal, pharma, common, all.

For a single lookup, preset returns the list or null. Null suits a caller that wants to fall back to a default of its own. Names match exactly, so preset("twod") gives the same list as the twod property, while preset("Twod") gives null. I prefer that to ignoring case, because the names are identifiers and a lenient match would let several spellings settle into saved settings.

For joining, combine takes the names and returns the formats in order of first appearance, each one once. Take oned and pharma as the example. Today oned + pharma has 26 entries, and CODE_32 is one of those that occur twice. With combine(listOf("oned", "pharma")) the result has 22 entries: the 21 linear formats in their present order, followed by PHARMA_CODE_TWO_TRACK, the only pharma format that oned lacks. Naming the same preset twice changes nothing, and an empty collection of names gives an empty list.

An unknown name in combine is different from one in preset, because dropping it silently would produce a scanner that ignores some formats with no hint of the reason. So combine throws IllegalArgumentException. The message gives every unknown name once, together with the accepted names, so a misspelled configuration can be corrected in one pass. The check runs before any list is joined, and the names are copied first, so an Iterable that can only be walked once still works.

The reverse questions come from the same map. presetsContaining answers which presets hold a given format: for AZTEC it returns twod, common and all, in that order. A settings screen can use it to show why a format is active. A format that is in no preset gives an empty list, so there is no null to handle.

presetNameOf goes from a selection back to a name, which lets a caller save "common" instead of a list of formats. It compares as sets, because neither the order nor a repeat changes what a selection means. The example module's scanner test configures BarcodeFormats.common - BarcodeFormat.EAN_13, and for that selection the answer is null, since it no longer equals any preset. An empty selection gives null too, as no preset is empty.

Compatibility rests on the properties. They keep their names, their List<BarcodeFormat> type, their @JvmStatic accessors and the order of their formats, and define still builds the list with listOf. The subtraction in that scanner test therefore behaves as it does now, and so does the Android detector operation that falls back to BarcodeFormats.all when no formats are given. The comments need small additions: the header should mention access by name, oned should point to combine, and postal, which has no comment at all, gets one in the manner of its neighbours.

Tests should pin down that presetNames has exactly the six names in order, and that preset returns for each name a list equal to the matching property. They should check the 22 entries for oned and pharma, with no repeats and with PHARMA_CODE_TWO_TRACK last. They should cover combine with one valid and two unknown names, expecting both unknown names in the message. For presetNameOf, a reversed common should give "common", and common without EAN_13 should give null.

@@ -3,7 +3,9 @@
  * BarcodeFormats type that carries no fields of its own. Its map and JSON constructors read
  * nothing, toJson writes an empty object and clone returns a fresh instance, so every instance
  * holds the same content. The presets overlap: all is the union of oned, twod, postal and pharma
- * plus GS1_COMPOSITE, 36 entries in total.
+ * plus GS1_COMPOSITE, 36 entries in total. Each preset is also registered under the name of its
+ * property, so it can be looked up by text, and combine joins several presets by name without
+ * repeating a format.
  */
 package io.gallero.sdk.barcode
 
@@ -17,13 +19,32 @@
 public class BarcodeFormats() : Parcelable {
     public companion object {
         /**
+         * The presets by name, in declaration order. The preset properties below fill this map
+         * through define while the class is initialised, so it has to stay above all of them.
+         * Nothing writes to it afterwards.
+         */
+        private val presets: MutableMap<String, List<BarcodeFormat>> =
+            linkedMapOf()
+
+        /**
+         * Builds the list of one preset and registers it under name, which has to equal the name
+         * of the property that holds the list.
+         */
+        private fun define(name: String, vararg formats: BarcodeFormat): List<BarcodeFormat> {
+            val formatList = listOf(*formats)
+            presets[name] = formatList
+            return formatList
+        }
+
+        /**
          * 21 linear formats. CODE_32, PHARMA_CODE, PZN_7 and PZN_8 also appear in pharma, so
          * joining oned and pharma with plus yields 26 items with four repeats unless distinct is
-         * applied.
+         * applied. Use combine to join presets without such repeats.
          */
         @JvmStatic
         public val oned: List<BarcodeFormat> =
-            listOf(
+            define(
+                "oned",
                 BarcodeFormat.CODABAR,
                 BarcodeFormat.CODE_11,
                 BarcodeFormat.CODE_25,
@@ -52,7 +73,8 @@
          */
         @JvmStatic
         public val twod: List<BarcodeFormat> =
-            listOf(
+            define(
+                "twod",
                 BarcodeFormat.AZTEC,
                 BarcodeFormat.DATA_MATRIX,
                 BarcodeFormat.MAXI_CODE,
@@ -63,9 +85,13 @@
                 BarcodeFormat.RMQR_CODE,
             )
 
+        /**
+         * 5 postal formats; apart from all, no other preset contains any of them.
+         */
         @JvmStatic
         public val postal: List<BarcodeFormat> =
-            listOf(
+            define(
+                "postal",
                 BarcodeFormat.AUSTRALIA_POST,
                 BarcodeFormat.JAPAN_POST,
                 BarcodeFormat.ROYAL_MAIL,
@@ -78,7 +104,8 @@
          */
         @JvmStatic
         public val pharma: List<BarcodeFormat> =
-            listOf(
+            define(
+                "pharma",
                 BarcodeFormat.CODE_32,
                 BarcodeFormat.PHARMA_CODE,
                 BarcodeFormat.PHARMA_CODE_TWO_TRACK,
@@ -92,7 +119,8 @@
          */
         @JvmStatic
         public val common: List<BarcodeFormat> =
-            listOf(
+            define(
+                "common",
                 BarcodeFormat.AZTEC,
                 BarcodeFormat.CODABAR,
                 BarcodeFormat.CODE_39,
@@ -117,7 +145,8 @@
          */
         @JvmStatic
         public val all: List<BarcodeFormat> =
-            listOf(
+            define(
+                 "all",
                  BarcodeFormat.AUSTRALIA_POST,
                  BarcodeFormat.AZTEC,
                  BarcodeFormat.CODABAR,
@@ -162,6 +191,60 @@
         @JvmStatic
         public fun default_(): BarcodeFormats =
             BarcodeFormats()
+
+        /**
+         * The names that preset and combine accept, in declaration order: oned, twod, postal,
+         * pharma, common and all. This copies the registered names, so it has to stay below the
+         * last preset property.
+         */
+        @JvmStatic
+        public val presetNames: List<String> =
+            presets.keys.toList()
+
+        /**
+         * Returns the preset registered under name, or null when there is none. Names are matched
+         * exactly, including case.
+         */
+        @JvmStatic
+        public fun preset(name: String): List<BarcodeFormat>? =
+            presets[name]
+
+        /**
+         * Joins the named presets into one list that holds each format once, in order of first
+         * appearance. For oned and pharma that gives 22 formats: the 21 of oned, then
+         * PHARMA_CODE_TWO_TRACK. No names give an empty list.
+         *
+         * @throws IllegalArgumentException if any name is not in presetNames; the message lists
+         * every unknown name.
+         */
+        @JvmStatic
+        public fun combine(names: Iterable<String>): List<BarcodeFormat> {
+            val requested = names.toList()
+            val unknown = requested.filterNot { it in presets }.distinct()
+            require(unknown.isEmpty()) {
+                "Unknown barcode format presets: ${unknown.joinToString()}. " +
+                    "Known presets: ${presetNames.joinToString()}."
+            }
+            return requested.flatMap { presets.getValue(it) }.distinct()
+        }
+
+        /**
+         * Returns the names of all presets that contain format, in the order of presetNames. The
+         * presets overlap, so there is usually more than one: AZTEC is in twod, common and all.
+         */
+        @JvmStatic
+        public fun presetsContaining(format: BarcodeFormat): List<String> =
+            presets.filterValues { format in it }.keys.toList()
+
+        /**
+         * Returns the name of the preset that holds exactly the given formats, or null when the
+         * selection matches none. Order and repeats in formats are ignored.
+         */
+        @JvmStatic
+        public fun presetNameOf(formats: Iterable<BarcodeFormat>): String? {
+            val selection = formats.toSet()
+            return presets.entries.firstOrNull { it.value.toSet() == selection }?.key
+        }
     }
 
     /**
